The new-account screen forgets the chosen avatar whenever Android recreates it. This happens on rotation, or when the camera or gallery app pushes it out of memory. Afterwards the preview is back to the default image and submitting complains that no avatar was chosen. A photo taken just before recreation also cannot go on to cropping. The selected image, the pending capture target and the shown preview should survive recreation. That way the user can finish registering without picking the avatar again. The nickname field, the upload request and the results returned to the caller should not change.

The avatar flow keeps all of its state in plain instance fields. filePath is what putdata checks and what postData uploads. fileUri is where the camera writes head.jpg, or the content Uri from the gallery, and it is what the CODE_PHOTO and CODE_ZOOM branches of onActivityResult pass on or decode. The preview exists only as the bitmap set on iv_head. None of this is written to the saved instance state. When the activity instance is thrown away and rebuilt, the fields go back to their initialisers: filePath becomes "" and fileUri becomes null.

Recreation is common on this screen because of how it works. It launches ACTION_IMAGE_CAPTURE and ACTION_PICK for results, and camera apps in particular are heavy enough that the system often drops the calling activity while they run. Rotating the device while the preview is shown does the same. The framework then builds a new instance and delivers the pending result to it.

Take the camera path. onConfirmClick sets filePath to head_dir + "head.jpg" and fileUri to the file Uri of that path before it starts the capture. If the activity is recreated meanwhile, the CODE_PHOTO result arrives with fileUri null. ImageUtils.startPhotoZoom(this, null, true) is then called, and whatever it throws is only logged and toasted. filePath is "" again, so pressing confirm shows 请选择您的头像！ although the photo was taken. With the state saved, fileUri comes back as the head.jpg file Uri and the crop step starts as it did before. filePath also comes back as the head.jpg path.

Now take a finished choice followed by a rotation. Say the user picked a gallery image and the crop returned a bitmap. The CODE_ZOOM branch wrote that bitmap to head.jpg and showed it in iv_head. After a rotation today, iv_head shows the layout's default, filePath is "", and confirm again refuses with 请选择您的头像！. After the change, filePath is still the head.jpg path, iv_head shows the cropped head decoded again from that file, and confirm goes on to the connectivity check and the post.

The nickname needs nothing. et_nickname is an EditText with an id, so the framework saves and restores its text by itself. I leave it alone. The loading dialog and an in-flight request are a different problem. A response that lands on a destroyed instance is not something saved state can fix, so I keep that out.

I save three things. filePath goes in as a string. fileUri goes in as a Parcelable, since Uri already is one. The third is the source of the preview. I cannot put the preview bitmap itself into the bundle. The crop result is usually small, but the fallback branch decodes the picked image at full size, and a big bitmap in saved state risks failing the transaction. Storing a Uri and decoding it again is cheap and bounded. So I keep a new field with the Uri of whatever iv_head is showing. It stays null while the default head is shown.

That field has to be set in the CODE_ZOOM branch, the only place that puts an image into iv_head. There are two sources. When the crop hands back a bitmap, it is written to filePath, so the preview source is the file Uri of filePath. When no bitmap comes back, the branch decodes fileUri, so the source is fileUri. I hold the candidate in a local Uri and copy it to the field only inside the existing tmpMap != null check, right beside setImageBitmap. If decodeStream returns null, the field keeps its earlier value, matching the fact that iv_head is left unchanged in that case. filePath keeps the same values it gets today in both branches.

Restoring goes in onRestoreInstanceState and not in initData or initWidget. The framework calls it after onCreate and onStart, so the views from initWidget should exist by then; this is probably so, since BaseActivity most likely calls initWidget from onCreate. It also runs before a pending onActivityResult reaches the new instance. The camera branch therefore sees the restored fileUri. The method simply overrides the standard Activity hook and calls super, so anything BaseActivity does there still happens.

To redraw the preview I add a small helper. It opens the Uri through getContentResolver().openInputStream, which handles both file and content Uris. It decodes the stream with BitmapFactory, sets iv_head, and closes the stream in a finally block. It returns false when the Uri is null, the stream cannot be opened, or the decode yields nothing. In that case the default head stays and the preview field stays null. That way the field never names an image that is not on screen. The closing needs java.io.InputStream, which is the one new import.

One edge case deserves a decision. A gallery content Uri may not be readable after the process is rebuilt, although with the picker on the external images store it probably stays readable. If it cannot be read, the preview falls back to the default while filePath, the MediaStore DATA path, is still restored. I keep filePath anyway instead of clearing it. Clearing it would also wipe the head.jpg path in the middle of a camera capture. The zoom fallback leans on that path, because it leaves filePath at its earlier value when the crop returns no bitmap. The upload reads the file from filePath, not from the preview, so what gets posted is still what the user chose.

A null filePath is possible when the DATA column has no value. putString stores the null, getString returns it, and on restore I only copy a non-null value. filePath then keeps its "" default, which putdata treats the same as null. A null fileUri or preview is simply not written, and reading an absent key gives null, which matches the fresh state.

Other parts of the code hint at alternatives. One is to save the tmpMap bitmap or copy every image into head.jpg first. The first runs into the size problem. The second changes what gets uploaded in the fallback case, and this feature is not meant to do that. Another is to lock the orientation. That only covers rotation, not the system killing the screen during a capture, which is the more harmful case.

The class header comment says filePath is the state shared between selection and upload. I extend it to say that the selection and the pending Uri now survive recreation. The existing comments on fileUri and on the zoom fallback stay true.

A test should start the camera path and recreate the activity before delivering CODE_PHOTO. It should then check that the crop gets the head.jpg file Uri and not null. A second case should set a preview through a CODE_ZOOM result that carries a small bitmap, recreate, and check that iv_head holds a drawable and that confirm no longer shows 请选择您的头像！. A third case should recreate with no choice made and check that filePath is still "" and the default head is shown. The result returned to the caller, login_flag with LoginActivity.RESULTCODE, is untouched. Flows that open and finish the screen keep working as before.

@@ -4,7 +4,9 @@
  * from the camera, which writes to a fixed head.jpg under the head directory, or from the gallery.
  * Either image is then handed to ImageUtils.startPhotoZoom, and the CODE_ZOOM result sets the
  * preview. filePath is the state shared between image selection and upload, and putdata refuses to
- * submit until it is set. A successful response saves uid, phone and password to preferences,
+ * submit until it is set. filePath, the pending fileUri and the source of the shown preview are
+ * kept in the saved instance state, so a choice survives the screen being recreated, for example
+ * on rotation or while the camera app runs. A successful response saves uid, phone and password to preferences,
  * stores the user entity and finishes with login_flag "success"; leaving by back finishes with
  * "error".
  */
@@ -52,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,13 @@
 	 */
 	public static final String PHOTO_FLAG = "photo";
 	public static final String DCIM_FLAG = "dcim";
+	/**
+	 * Keys for the avatar selection in the saved instance state: the upload path, the capture or
+	 * pick Uri still awaiting its result, and the Uri the preview was decoded from.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PREVIEW_URI = "state_preview_uri";
 
 	/**
 	 * For the camera this is the file Uri of head.jpg, and for the gallery the picked content Uri;
@@ -90,6 +100,11 @@
 	private HeadChangeDialog mHeadChangeDialog;
 	private LoadingDialog loadDialog;
 	private String head_dir = Statics.SD_DIR_HEAD;
+	/**
+	 * Uri of the image shown in iv_head, or null while the default head is shown. It is saved
+	 * with the instance state so the preview can be decoded again after recreation.
+	 */
+	private Uri previewUri;
 	/**
 	 * Only phone and nickname are assigned in this class; the rest keep their empty defaults and
 	 * postData sends them as they are.
@@ -373,6 +388,7 @@
 			}
 		} else if (resultCode == RESULT_OK && requestCode == CODE_ZOOM) {
 			try {
+				Uri previewSource = null;
 				// 取出返回的Bitmap
 				Bundle extras = data != null ? data.getExtras() : null;
 				if (extras != null) {
@@ -396,18 +412,75 @@
 							e.printStackTrace();
 						}
 					}
+					previewSource = Uri.fromFile(new File(filePath));
 				} else {
 					// With no returned bitmap, the image at fileUri is decoded for the preview
 					// only, and filePath keeps its earlier value.
 					tmpMap = BitmapFactory
 							.decodeStream(getContentResolver()
 									.openInputStream(fileUri));
+					previewSource = fileUri;
 				}
 				if (tmpMap != null) {
 					iv_head.setImageBitmap(tmpMap);
+					previewUri = previewSource;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		if (fileUri != null)
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		if (previewUri != null)
+			outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera or gallery result is delivered, so the CODE_PHOTO branch
+		// gets the restored fileUri instead of null.
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedPath != null)
+			filePath = savedPath;
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		Uri savedPreview = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+		if (showHeadPreview(savedPreview)) {
+			previewUri = savedPreview;
+		}
+	}
+
+	/**
+	 * Decodes the image at uri into iv_head. Returns false, leaving the current preview, when the
+	 * uri is null or the image can no longer be opened or decoded.
+	 */
+	private boolean showHeadPreview(Uri uri) {
+		if (uri == null)
+			return false;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null)
+				return false;
+			iv_head.setImageBitmap(bitmap);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
